The splash video always plays with whatever sound the clip carries, and a host app has no way to keep it quiet. A splash appears right at launch, so unexpected audio is intrusive. Let the host choose to have the splash video play silently, and read that choice back, with the choice made before the video is ready. Apps that choose nothing must hear exactly what they hear today.

When the player for the splash clip becomes ready, the listener in `showContent` does one thing: it sets `imgCover` to `GONE`. It receives the `MediaPlayer` as `mp` and ignores it. The view's own `onPrepared` is similar: it requests focus, seeks to 0, starts playback and subscribes to completion, again without using `mp`. So the sound level is never considered at either point, and the host gets whatever the clip and the player default to.

The prepared callback is the natural spot for this, because it hands over a `MediaPlayer` that is in a valid state for `setVolume`. Asking `FixedTextureVideoView` for a mute method would mean relying on something I have not confirmed it offers. Lowering the system media volume would affect other apps and outlive the splash. I therefore keep a boolean on the view, `videoMuted`, with a public setter and getter, and apply it to `mp` through one small helper. Both prepared paths call that helper, so the setting does not depend on which listener is in use.

I considered letting the setter act on a clip that is already playing. That means holding on to the `MediaPlayer` after the callback, and the video view probably releases it by itself at times this class does not control; `setVolume` on a released player throws `IllegalStateException`. For a short splash, choosing up front is enough, so the setter's comment says that the value is read when the player is prepared. If the same view prepares again, the flag is read again and a muted splash stays muted.

With the flag left at `false`, the helper does nothing, so the listener still just hides the cover and the volume is untouched. I prefer that to always writing 1, which would override any level the video view may set for itself. With `setVideoMuted(true)` called beforehand, today's listener would have no such choice to consult and would only hide the cover; the new one calls `mp.setVolume(0f, 0f)` first and then hides it. In the view's own `onPrepared` the volume is set before `seekTo(0)` and `start()`, so no sound slips out ahead of it. In the `showContent` path playback probably begins only after the listener returns, which is worth confirming on a device. One more thing to check is whether the video view builds a fresh player for each clip: if it reuses one, switching from muted back to audible would leave the old level in place.

A test should pass a mocked `MediaPlayer` to the view's `onPrepared`. With the default it should see no `setVolume` call; after `setVideoMuted(true)` it should see exactly `setVolume(0f, 0f)`; after switching back to `false`, a new mock should again see none. The listener set in `showContent` deserves the same pair of checks, plus one that the cover still ends up `GONE` either way.

@@ -47,6 +47,30 @@
 
     public SplashVideoRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean videoMuted = false;
+
+    /**
+     * Chooses whether the splash video plays without sound. The default is false, which leaves the
+     * player's volume alone. The value is read each time the player is prepared, so set it before
+     * showContent; a clip that is already playing keeps its current volume.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Silences a player that has just been prepared if the host asked for a muted splash.
+     */
+    private void applyVideoMuted(MediaPlayer mp) {
+        if (videoMuted) {
+            mp.setVolume(0f, 0f);
+        }
     }
 
 
@@ -99,6 +123,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    applyVideoMuted(mp);
                     imgCover.setVisibility(GONE);
                 }
             });
@@ -135,6 +160,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (videoView != null) {
+            // Set before start() so that a muted splash makes no sound at all.
+            applyVideoMuted(mp);
             videoView.requestFocus();
             videoView.seekTo(0);
             videoView.start();
